The validation tests can pass while the view model is wrong. When a password such as "Strong#Pass" is rejected for lacking a number, only the rule list is checked, so an overall result of true goes unnoticed. An empty rule list also counts as "no rule failed", and an extra posted value is ignored. User names are only tested with a rejected one. Every validation the tests run should check that the rules and the overall result agree and that the known rules are present. Corrected passwords and acceptable user names should be covered too.

The helper unmetPasswordRules clears posted, calls validatePassword, and returns the entries of posted[0] whose isMet is false. It never looks at posted[1], which its own comment describes as the overall result of the call. Whether that Boolean gets checked therefore depends on each test remembering to read it after the helper returns.

The ONE_NUMBER case shows the effect. For "mona77" and "Strong#Pass" the test compares the unmet list with ONE_NUMBER and moves straight on to the CAPITAL_LETTER case, whose call clears posted. Suppose the view model posted a list with ONE_NUMBER unmet, followed by true. Under the present lines that assertion passes and the wrong true is thrown away. The false check at the end of the test covers only "strong#pass1". A view model that forgot one rule when it computed the overall result could slip through in the same way.

The second weakness is in the meaning of an empty return value. If posted[0] were an empty list, filterNot would return an empty list as well, and a caller expecting no unmet rules would be satisfied. "Every rule is met" and "no rules were posted" look identical to it. The helper also reads only index 0, so a third posted value would go unnoticed even though the comment allows for one list and one result per call.

I could add an assertion on posted[1] after every password case, but that repeats the same line and leaves the next case free to forget it. The invariant belongs to every validation call, so it fits better in the code that makes the call. I move it into a shared unmetRules function, which clears posted, runs the validation, requires exactly two values, requires the expected rules in the list, and requires posted[1] to equal unmet.isEmpty(). With the ONE_NUMBER example and a wrong true, unmet holds one rule, the expected value is false, and the test fails with a message naming that rule.

The user-name test casts and filters posted by hand, so it would not gain from a password-only helper. PasswordCriteria and UserNameCriteria each have isMet, but I do not want to assume that they share a supertype. The function is therefore generic and takes a small isMet lambda, and two thin wrappers supply the type, the rules and the call. The unchecked cast then sits in one place, and unmetPasswordRules keeps its signature, so the existing password cases need no change.

For the presence check I list the five password rules the tests name: USERNAME_EXCLUDED, NO_SPACE, SPECIAL_CHAR, ONE_NUMBER and CAPITAL_LETTER. I use containsAll rather than equality, because the view model probably posts further rules, such as one about length, and the order of the list is not what these tests are about. An empty list now fails on this check instead of passing as a perfect password. For user names the only rule named is NO_SPACE, so that is the only one required.

Two cases are worth adding on top of this. Since a user corrects a password while typing, the same view model has to recover after a rejection. After "strong#pass1" leaves CAPITAL_LETTER unmet with an overall false, "Strong#Pass1" should give no unmet rules and true. The assertions compare posted entries with the criteria constants themselves, so the isMet flags are probably held on shared objects, and a flag left over from the previous call is a plausible mistake for this case to catch.

The user-name test only shows that "mona 77x" is rejected, so a validator that rejected every name on NO_SPACE would pass it. I follow it with "monaa77x", which has the same eight characters except for a letter in place of the space. Any rule about length or permitted characters that the first name satisfies should hold for the second too, so the expected outcome is an empty unmet list and an overall true. The space is then the only difference between rejection and acceptance.

I keep the explicit true and false assertions beside these cases, although the shared function already compares the result with the list. They state the expected outcome where a reader looks for it, and they do not depend on how the helper derives its expectation. The comment about clearing posted moves with the clear call and stays true, because each validation still starts with an empty posted.

@@ -13,6 +13,7 @@
 import com.bm.presentation.utils.Validator.UserNameCriteria
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -20,6 +21,15 @@
 class ValidationViewModelTest {
     private val viewModel = ValidationViewModel()
     private val posted = mutableListOf<Any>()
+
+    /** The password rules these tests rely on. The view model may post others besides them. */
+    private val passwordRules: List<PasswordCriteria> = listOf(
+        PasswordCriteria.USERNAME_EXCLUDED,
+        PasswordCriteria.NO_SPACE,
+        PasswordCriteria.SPECIAL_CHAR,
+        PasswordCriteria.ONE_NUMBER,
+        PasswordCriteria.CAPITAL_LETTER
+    )
 
     @Before
     fun onMainThread() {
@@ -43,14 +53,36 @@
     @After
     fun reset() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    /**
+     * Runs [validate] and returns the rules it left unmet. Fails unless the call posted exactly two
+     * values, its list holds every rule in [expected], and its overall result agrees with the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun unmetPasswordRules(userName: String, password: String): List<PasswordCriteria> {
+    private fun <T> unmetRules(
+        expected: List<T>,
+        isMet: (T) -> Boolean,
+        validate: () -> Unit
+    ): List<T> {
         // Clearing before each call keeps index 0 as this call's criteria list and index 1 as its
         // overall result.
         posted.clear()
-        viewModel.validatePassword(userName, password)
-        return (posted[0] as List<PasswordCriteria>).filterNot { it.isMet }
+        validate()
+        assertEquals("number of posted values", 2, posted.size)
+        val criteria = posted[0] as List<T>
+        // Without this check an empty list would look like a list with every rule met.
+        assertTrue("$criteria should contain $expected", criteria.containsAll(expected))
+        val unmet = criteria.filterNot(isMet)
+        assertEquals("overall result with unmet rules $unmet", unmet.isEmpty(), posted[1])
+        return unmet
     }
+
+    private fun unmetPasswordRules(userName: String, password: String): List<PasswordCriteria> =
+        unmetRules(passwordRules, { it.isMet }) { viewModel.validatePassword(userName, password) }
+
+    private fun unmetUserNameRules(userName: String): List<UserNameCriteria> =
+        unmetRules(listOf(UserNameCriteria.NO_SPACE), { it.isMet }) {
+            viewModel.validateUserName(userName)
+        }
 
     @Test
     fun eachPasswordRuleIsCheckedOnItsOwn() {
@@ -66,14 +98,18 @@
         // posted now holds only the capital-letter case, so this checks that one failed rule makes
         // the overall result false.
         assertEquals(false, posted[1])
+        // Correcting the password must clear the failed rule and restore the overall result.
+        assertEquals(emptyList<PasswordCriteria>(), unmetPasswordRules("mona77", "Strong#Pass1"))
+        assertEquals(true, posted[1])
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aUserNameWithSpacesFails() {
-        viewModel.validateUserName("mona 77x")
-        val unmet = (posted[0] as List<UserNameCriteria>).filterNot { it.isMet }
-        assertEquals(listOf(UserNameCriteria.NO_SPACE), unmet)
+        assertEquals(listOf(UserNameCriteria.NO_SPACE), unmetUserNameRules("mona 77x"))
         assertEquals(false, posted[1])
+        // The same name with a letter in place of the space is accepted, so the space alone was
+        // the reason for the failure.
+        assertEquals(emptyList<UserNameCriteria>(), unmetUserNameRules("monaa77x"))
+        assertEquals(true, posted[1])
     }
 }
